The merge tests each follow a single path. Two emojis are merged once in list order, and the served and unserved pairs are each opened in one order only. After a merge, the only check is that Merge asks for two emojis, which would still hold if one of the old picks stayed behind. Please cover a second merge straight after the first, picks made against list order, both pairs opened the other way round, and an unserved pair opened when a mix is already in the collection. All existing checks must stay.

I start with mergeTwoPickedEmojis, because its last step is the weakest. After the first result opens, it idles for 2000 ms, calls merge() once, expects the needTwo text and expects no started activity. That is meant to show that the pick is reset, but it only shows that fewer than two picks are left.

A concrete case makes the gap clear. Suppose a fault in the reset clears the second pick but keeps the first, so the emoji at position 0 is still held. Under the present lines, merge() still returns needTwo, because one pick is not enough, nextStartedActivity is still null, and the test passes. A user would then pick one emoji, press Merge, and get a result that includes an emoji from the previous round.

With the new lines, the test picks position 2 after that first needTwo and calls merge() again. In the faulty case the held pick and the new one make a pair, so no toast appears, merge() returns null, and assertEquals(needTwo, merge()) fails. In the correct case only one emoji is picked, so needTwo comes back and nothing has started. Only then does the test pick position 1 and expect a second result.

For that second pair I choose position 2 and then position 1 on purpose. The first round picks in ascending order, so it cannot tell codes passed in pick order from codes passed in list order. With 2 before 1, KEY_EMOTE_1 has to carry the code of items[2] and KEY_EMOTE_2 the code of items[1]. The screen most likely keeps a first and a second pick, in which case this holds, but the order is a new expectation and still has to be checked against the screen. Position 2 is also the emoji whose pick was ignored in the first round, so the second round shows that it can be picked normally once the places are free.

The pick helper needs attention too. merge() idles for 600 ms to get past the safe-click interval, whereas pick() clicks at once. In the first round the pick at position 2 follows the pick at position 1 with no time between them. If the list items use the same kind of click guard, which still has to be checked, the third pick could be dropped for coming too soon rather than for being the third. Idling 600 ms inside pick() as well means that the only reason left for ignoring it is the one the comment gives.

The five lines that check the started intent are now needed twice, so I move them into a private helper that takes the activity and the two positions. It checks the same things: the class name of MergeResultAct, both codes, and a KEY_DATE that belongs to one of the two items. I considered repeating the five lines with other indices, but then the two rounds could drift apart. The helper reads the items from the adapter itself, so the call sites state only which positions they expect.

The served pair has a similar blind spot. The test opens 1f60d with 1f602, while the expected URL ends in u1f602_u1f60d.png, so it only covers the case where the stored order is the reverse of the order asked for. If the lookup handled the reversed order correctly but broke the direct one, nothing here would notice, even though the direct order is the simpler request.

With the inputs swapped to 1f602 and 1f60d, the expected image URL is exactly the same, and the expected row becomes CollectionUI(1, url, "1f602", "1f60d"). For the original inputs the row stays CollectionUI(1, url, "1f60d", "1f602"). The existing expectation already keeps the codes in the order asked for although the URL has them the other way round, so I carry the same rule over to the new case. The body of the present test becomes a private function with two parameters, and each test is one call with its own pair.

I do the same for the unserved pair. Today 1f9ff, presumably the code without an emoji image, is only ever the second code. With 1f9ff first and 1f600 second, the outcome should be no different: the error views appear, Save and Share are not clickable, the collection stays empty, and the try again image leads to a finishing activity. All of these assertions run for both orders, and none is relaxed.

I prefer separate test methods to a loop over both orders inside one method. The expected row has id 1 and the unserved case expects an empty collection, so each order needs a clean start. The current tests already depend on that, since one of them expects a stored row and another expects none. Separate methods also name the order that fails.

One combination is still missing: an error result when something has already been kept. An empty collection shows that the failed pair is not added, but it cannot show that existing rows survive. The new case opens the served pair, waits for its row, remembers the list, opens the unserved pair, waits for the error image to become visible, and compares the list again. It also catches an error path that clears or rewrites the collection, which the empty starting state can never reveal.

This last case opens two result screens within one test. I expect openResult to cope with that, because it takes only the two codes and returns the activity, but its body has to be checked for anything that resets the app or its data between calls. Comparing against the remembered list instead of a literal row keeps the case to one question, namely whether the error changes anything. The exact content of the row is already checked in the served cases.

The comment above mergeTwoPickedEmojis should also say what the reset now means: both places are empty and a fresh pair opens its own result. The app itself needs no change for this, and no new import is required, since the helpers use only classes that the tests already refer to. The existing test names stay as they are.

@@ -38,7 +38,8 @@
 
     /**
      * The list shows the whole catalogue; Merge asks for two emojis until two are picked, a third pick is
-     * ignored, Merge then opens the result with both codes and one of their dates, and the pick is reset.
+     * ignored, Merge then opens the result with both codes and one of their dates, and the pick is reset:
+     * both places are empty again, and a fresh pair opens its own result with the codes in the order picked.
      */
     @Test
     fun mergeTwoPickedEmojis() {
@@ -49,7 +50,10 @@
         val items = (list.adapter as EmojiAdapter).currentList
         assertEquals(Regex("\"emojiUnicode\"").findAll(catalogue).count(), items.size)
 
-        fun pick(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        fun pick(position: Int) {
+            StartApp.idle(Duration.ofMillis(600)) // so that no pick is dropped for coming too soon
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
         fun merge(): String? {
             StartApp.idle(Duration.ofMillis(600)) // past the safe-click interval
             ShadowToast.reset()
@@ -64,25 +68,36 @@
         pick(2)
         assertNull(merge())
 
-        val next = shadowOf(act).nextStartedActivity
-        assertEquals(MergeResultAct::class.java.name, next.component?.className)
-        assertEquals(items[0].emojiUnicode, next.getStringExtra("KEY_EMOTE_1"))
-        assertEquals(items[1].emojiUnicode, next.getStringExtra("KEY_EMOTE_2"))
-        assertTrue(next.getStringExtra("KEY_DATE") in listOf(items[0].date, items[1].date))
+        assertResultOpened(act, 0, 1)
 
         StartApp.idle(Duration.ofMillis(2000))
         assertEquals(needTwo, merge())
+        pick(2)
+        assertEquals(needTwo, merge()) // a pick left over from the first round would complete the pair
         assertNull(shadowOf(act).nextStartedActivity)
+        pick(1)
+        assertNull(merge())
+        assertResultOpened(act, 2, 1)
     }
 
     /** A pair the server holds (stored under the other order) shows the mix and is kept in the collection. */
     @Test
     fun servedPairShowsMixAndJoinsCollection() {
-        val act = openResult("1f60d", "1f602")
+        assertMixJoinsCollection("1f60d", "1f602")
+    }
+
+    /** The same pair asked for in the stored order shows the same mix, kept in the order asked for. */
+    @Test
+    fun servedPairInStoredOrderShowsSameMix() {
+        assertMixJoinsCollection("1f602", "1f60d")
+    }
+
+    private fun assertMixJoinsCollection(first: String, second: String) {
+        val act = openResult(first, second)
         val url = "${System.getProperty("emoji.host")}/20201001/u1f602/u1f602_u1f60d.png"
         StartApp.waitUntil("the mixed image") { act.binding.imMergeResult.drawable != null }
         StartApp.waitUntil("the collection row") { collection().isNotEmpty() }
-        assertEquals(listOf(CollectionUI(1, url, "1f60d", "1f602")), collection())
+        assertEquals(listOf(CollectionUI(1, url, first, second)), collection())
         assertEquals(View.INVISIBLE, act.binding.tvError.visibility)
     }
 
@@ -92,7 +107,17 @@
      */
     @Test
     fun unservedPairShowsErrorAndTryAgain() {
-        val act = openResult("1f600", "1f9ff")
+        assertErrorAndTryAgain("1f600", "1f9ff")
+    }
+
+    /** The code with no emoji image gives the same error when it comes first. */
+    @Test
+    fun unservedPairInOtherOrderShowsErrorAndTryAgain() {
+        assertErrorAndTryAgain("1f9ff", "1f600")
+    }
+
+    private fun assertErrorAndTryAgain(first: String, second: String) {
+        val act = openResult(first, second)
         val b = act.binding
         StartApp.waitUntil("the error views") { b.imError.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, b.tvError.visibility)
@@ -102,6 +127,17 @@
         assertTrue(collection().isEmpty())
         b.imCreateMore.performClick()
         assertTrue(act.isFinishing)
+    }
+
+    /** An error result leaves the mixes already kept in the collection as they were. */
+    @Test
+    fun unservedPairLeavesKeptMixesAlone() {
+        openResult("1f60d", "1f602")
+        StartApp.waitUntil("the collection row") { collection().isNotEmpty() }
+        val kept = collection()
+        val failed = openResult("1f600", "1f9ff")
+        StartApp.waitUntil("the error views") { failed.binding.imError.visibility == View.VISIBLE }
+        assertEquals(kept, collection())
     }
 
     /** A failed interstitial load is retried while the result is open, and no more once it is closed. */
@@ -115,6 +151,16 @@
         }
     }
 
+    /** The next started screen is the result of the items at these positions, with one of their dates. */
+    private fun assertResultOpened(act: MergeAct, first: Int, second: Int) {
+        val items = (act.binding.rvEmot.adapter as EmojiAdapter).currentList
+        val next = shadowOf(act).nextStartedActivity
+        assertEquals(MergeResultAct::class.java.name, next.component?.className)
+        assertEquals(items[first].emojiUnicode, next.getStringExtra("KEY_EMOTE_1"))
+        assertEquals(items[second].emojiUnicode, next.getStringExtra("KEY_EMOTE_2"))
+        assertTrue(next.getStringExtra("KEY_DATE") in listOf(items[first].date, items[second].date))
+    }
+
     private fun collection(): List<CollectionUI> {
         val db = Room.databaseBuilder(app, AppDatabase::class.java, AppDatabase.DATABASE_NAME)
             .allowMainThreadQueries().build()
